A lookup in VsMarkHis by visa serial number and visa code gives back a single row, the first the database returns. When several rows share that pair, the others are silently ignored, and the query asks for no order, so the choice is arbitrary. For a table that records what happened to a visa, callers need the whole trail.

Please add findHistoryByVisa(visaSerialNo, visaCode), returning a Collection of VsMarkHisDto objects for every matching row, oldest UseDate first, and empty when nothing matches. All finders should read the columns the same way, and existing ones must keep their current results.

The keyed finder, findByPrimaryKey, selects from VsMarkHis by VisaSerialNo and VisaCode and then reads with a plain if on resultSet.next(). So it builds at most one VsMarkHisDto, and the comment above that if already says that further rows with the same key pair would be ignored. Its name promises a unique key, but the code does not rely on one being enforced: it simply stops after the first row.

For a history table this loses something useful. If a visa passes through several states and each leaves a row, the caller gets one of them and has no sign that there are more. The select has no ordering either, so which row comes first is up to the database. I still have to check the table definition: if it enforces uniqueness on the pair, the new method returns at most one element and does no harm. The existing comment suggests that duplicates are at least considered possible.

Take serial "A001" with code "01" and three rows whose UseDate values are 2006-03-01, 2006-01-01 and 2006-02-01. Today findByPrimaryKey("A001", "01") returns one DTO, perhaps the March one if that row happens to come back first, and nothing tells the caller about January and February. With findHistoryByVisa("A001", "01") the caller gets three DTOs in the order January, February, March. findByPrimaryKey still returns its single DTO for the same arguments.

The other example is a pair with no rows, say "A999" and "01". findByPrimaryKey leaves vsMarkHisDto as null and returns that. The new method returns an empty Collection instead, because its loop never runs. That fits a method that answers with a list, and a caller can iterate over the result without a special case. I state the difference in the comments so that nobody expects null from both.

A caller could reach all the rows today through findByConditions by writing the predicate and an ordering clause as text. That works, but every caller then has to know the column names and remember to ask for UseDate order, and nothing says that several rows per pair are to be expected. A method that takes the two values and settles the order itself is a better home for that knowledge, and it can bind the values in the same way as findByPrimaryKey does.

I also consider making findByPrimaryKey itself choose the latest row, by giving it an ordering. That would change which row existing callers receive, and it would still hide the rest of the trail. Callers that use it as a single-row lookup probably do not care about order, so I leave its query and its answer alone and only point its comment to the new method.

Adding a third reader raises a practical problem. The select list and the nineteen setter calls that depend on it are written out twice, once in findByPrimaryKey and once in the paged findByConditions. The two copies agree today: the same columns in the same order, the same getters, and the same getDateTime call with 13 and 8 for UseDate. A third copy would make it easy for one of them to drift, and since the mapping goes by position, a column added in the middle of one list but not in its setters would quietly put values into the wrong fields.

So the column list moves into one private constant, SELECTED_COLUMNS, and the mapping into one private method, readRow, which builds and returns a fresh VsMarkHisDto from the current row. All three finders use both. The constant holds only the column names, without the Select keyword, because the two existing statements begin slightly differently: the keyed one has a leading space and the paged one does not. With only the names shared, both statements come out character for character as they are now, and so do the logged texts.

readRow must not advance the result set. The keyed finder calls next() once, while the list finders call it in a loop, and the paged one also counts rows against rowsPerPage before it maps anything. Keeping the cursor with the caller leaves that counting untouched: with rowsPerPage 10 the eleventh row still ends the loop before it is mapped. The method declares Exception, like the public methods around it, so no new translation of failures creeps in.

Inside findByConditions the local DTO variable then has no purpose, because each row goes straight from readRow into the collection. It is important that readRow creates a new object on every call. If it filled a shared one, every element in the returned list would be the same instance holding the last row, which is an easy mistake to make when moving a mapping out of a loop.

For the new query I order by UseDate ascending, since that is the date column each row carries and reading a trail from the beginning is the natural direction. Two details deserve an honest comment rather than a guess. Rows with an equal UseDate have no defined order among themselves, as I see no column in the select list that clearly works as a sequence number. And where a null UseDate lands depends on the database. Inventing a tie-breaker from another column would suggest a meaning the table may not have.

The new method closes its result set in a finally block, as the paged finder does, because a failure while mapping any of several rows should not leave it open. The sequence on dbManager is the one findByPrimaryKey uses: prepare the statement, bind the two strings, then run the prepared query. The readable debug statement contains the ordering as well, so the logged text can be run by hand and give the same listing.

Existing users should notice nothing. DBVsMarkHis extends this class, so it picks up the new public method by inheritance. It is worth checking that it does not already declare a method with the same name and parameters, though that seems unlikely. The constant and readRow are private, so they add nothing a subclass could come to depend on.

A test should insert three rows for one pair with dates out of order, plus one row for another serial number and one for another code, and check that only the three come back, sorted by UseDate and as distinct objects. It should also check the empty result for an unknown pair. For the shared mapping, a row with a different value in every column, read through all three finders, should give equal field values each time. A paged call with more rows than rowsPerPage confirms that the limit still holds.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes VsMarkHis table rows as VsMarkHisDto objects through a shared DBManager. The
- * keyed operations (delete, update, findByPrimaryKey) find a row by VisaSerialNo plus VisaCode and
- * bind every value as a parameter. The ...ByConditions methods and getCount append the caller's
- * text after Where unchanged. Each method follows the same order: build the SQL, log a readable
- * form of it when debug is on, run it on dbManager, then copy result columns 1 to 19 onto the DTO
- * in select-list order. insertAll and the one-argument findByConditions delegate to insert and the
- * paged finder.
+ * keyed operations (delete, update, findByPrimaryKey, findHistoryByVisa) find rows by VisaSerialNo
+ * plus VisaCode and bind every value as a parameter. The ...ByConditions methods and getCount
+ * append the caller's text after Where unchanged. Each method follows the same order: build the
+ * SQL, log a readable form of it when debug is on, then run it on dbManager. The finders share one
+ * select list, SELECTED_COLUMNS, and one row mapping, readRow. insertAll and the one-argument
+ * findByConditions delegate to insert and the paged finder.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -31,6 +31,16 @@
 	protected DBManager dbManager = null;
 
 	private static Log logger = LogFactory.getLog(DBVsMarkHisBase.class);
+
+	/**
+	 * The select list of every finder. readRow reads the columns by their position in this list,
+	 * so the two must change together.
+	 */
+	private static final String SELECTED_COLUMNS =
+			"VisaPre, VisaSerialNo, VisaCode, VisaName," +
+			" PressBatchNo, BusinessNo, VisaAmount, UseDate, UserType, UserCode, UserName," +
+			" VisaStatus, ProvideTimes, RecycleTimes, VerifiedCancelFlag, BeforeStatus," +
+			" Remark, Flag, ComCode";
 
 	public DBVsMarkHisBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -250,15 +260,12 @@
 
 	/**
 	 * Returns null when no row has this VisaSerialNo and VisaCode pair. Otherwise it returns a new
-	 * DTO filled from the first matching row.
+	 * DTO filled from the first matching row. Use findHistoryByVisa to get all rows of the pair.
 	 */
 	public VsMarkHisDto findByPrimaryKey(final String visaSerialNo,final String visaCode) throws Exception {
 
 		final String mainStatement =
-				" Select VisaPre, VisaSerialNo, VisaCode, VisaName," +
-				" PressBatchNo, BusinessNo, VisaAmount, UseDate, UserType, UserCode, UserName," +
-				" VisaStatus, ProvideTimes, RecycleTimes, VerifiedCancelFlag, BeforeStatus," +
-				" Remark, Flag, ComCode From VsMarkHis";
+				" Select " + SELECTED_COLUMNS + " From VsMarkHis";
 		final String statement =
 				mainStatement +
 				" Where " +
@@ -286,28 +293,7 @@
 
 		// Only one row is read, so any further rows with the same key pair would be ignored.
 		if (resultSet.next()) {
-			  vsMarkHisDto = new VsMarkHisDto();
-
-			  vsMarkHisDto.setVisaPre(dbManager.getString(resultSet, 1));
-			  vsMarkHisDto.setVisaSerialNo(dbManager.getString(resultSet, 2));
-			  vsMarkHisDto.setVisaCode(dbManager.getString(resultSet, 3));
-			  vsMarkHisDto.setVisaName(dbManager.getString(resultSet, 4));
-			  vsMarkHisDto.setPressBatchNo(dbManager.getString(resultSet, 5));
-			  vsMarkHisDto.setBusinessNo(dbManager.getString(resultSet, 6));
-			  vsMarkHisDto.setVisaAmount(dbManager.getDouble(resultSet, 7));
-			  vsMarkHisDto.setUseDate(dbManager.getDateTime(resultSet, 13, 8));
-			  vsMarkHisDto.setUserType(dbManager.getString(resultSet, 9));
-			  vsMarkHisDto.setUserCode(dbManager.getString(resultSet, 10));
-			  vsMarkHisDto.setUserName(dbManager.getString(resultSet, 11));
-			  vsMarkHisDto.setVisaStatus(dbManager.getString(resultSet, 12));
-			  vsMarkHisDto.setProvideTimes(dbManager.getInt(resultSet, 13));
-			  vsMarkHisDto.setRecycleTimes(dbManager.getInt(resultSet, 14));
-			  vsMarkHisDto.setVerifiedCancelFlag(dbManager.getString(resultSet, 15));
-			  vsMarkHisDto.setBeforeStatus(dbManager.getString(resultSet, 16));
-			  vsMarkHisDto.setRemark(dbManager.getString(resultSet, 17));
-              vsMarkHisDto.setFlag(dbManager.getString(resultSet, 18));
-              vsMarkHisDto.setComCode(dbManager.getString(resultSet, 19));
-
+			vsMarkHisDto = readRow(resultSet);
 		}
 
 		resultSet.close();
@@ -315,6 +301,57 @@
 		logger.info("DBVsMarkHisBase.findByPrimaryKey() success!");
 
 		return vsMarkHisDto;
+	}
+
+	/**
+	 * Returns every row with this VisaSerialNo and VisaCode as VsMarkHisDto objects, ordered by
+	 * UseDate from oldest to newest. The collection is empty, never null, when no row matches.
+	 * Rows with the same UseDate come in no fixed order, and the database decides where a null
+	 * UseDate sorts.
+	 */
+	public Collection findHistoryByVisa(final String visaSerialNo,
+			final String visaCode) throws Exception {
+
+		final String mainStatement =
+				" Select " + SELECTED_COLUMNS + " From VsMarkHis";
+		final String statement =
+				mainStatement +
+				" Where " +
+				" VisaSerialNo = ?" +
+				" And " +
+				" VisaCode = ?" +
+				" Order By UseDate";
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement =
+					mainStatement +
+					" Where " +
+					" VisaSerialNo = '" + visaSerialNo + "'" +
+					" And " +
+					" VisaCode = '" + visaCode + "'" +
+					" Order By UseDate";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+
+		dbManager.setString(1, visaSerialNo);
+		dbManager.setString(2, visaCode);
+
+		Collection collection = new ArrayList();
+
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		try {
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
+
+		logger.info("DBVsMarkHisBase.findHistoryByVisa() success!");
+
+		return collection;
 	}
 
 	/**
@@ -327,16 +364,11 @@
 			int rowsPerPage) throws Exception {
 
 		String statement =
-				"Select VisaPre, VisaSerialNo, VisaCode, VisaName," +
-				" PressBatchNo, BusinessNo, VisaAmount, UseDate, UserType, UserCode, UserName," +
-				" VisaStatus, ProvideTimes, RecycleTimes, VerifiedCancelFlag, BeforeStatus," +
-				" Remark, Flag, ComCode From VsMarkHis Where " + conditions;
+				"Select " + SELECTED_COLUMNS + " From VsMarkHis Where " + conditions;
 
 		logger.debug(statement);
 
 		Collection collection = new ArrayList();
-
-		VsMarkHisDto vsMarkHisDto = null;
 
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		try {
@@ -361,31 +393,7 @@
 				break;
 			}
 
-			vsMarkHisDto = new VsMarkHisDto();
-
-			// Result indices follow the select list above, from VisaPre at 1 to ComCode at 19.
-			// ProvideTimes and RecycleTimes are read with getInt.
-			vsMarkHisDto.setVisaPre(dbManager.getString(resultSet, 1));
-			vsMarkHisDto.setVisaSerialNo(dbManager.getString(resultSet, 2));
-			vsMarkHisDto.setVisaCode(dbManager.getString(resultSet, 3));
-			vsMarkHisDto.setVisaName(dbManager.getString(resultSet, 4));
-			vsMarkHisDto.setPressBatchNo(dbManager.getString(resultSet, 5));
-			vsMarkHisDto.setBusinessNo(dbManager.getString(resultSet, 6));
-			vsMarkHisDto.setVisaAmount(dbManager.getDouble(resultSet, 7));
-			vsMarkHisDto.setUseDate(dbManager.getDateTime(resultSet, 13, 8));
-			vsMarkHisDto.setUserType(dbManager.getString(resultSet, 9));
-			vsMarkHisDto.setUserCode(dbManager.getString(resultSet, 10));
-			vsMarkHisDto.setUserName(dbManager.getString(resultSet, 11));
-			vsMarkHisDto.setVisaStatus(dbManager.getString(resultSet, 12));
-			vsMarkHisDto.setProvideTimes(dbManager.getInt(resultSet, 13));
-			vsMarkHisDto.setRecycleTimes(dbManager.getInt(resultSet, 14));
-			vsMarkHisDto.setVerifiedCancelFlag(dbManager.getString(resultSet, 15));
-			vsMarkHisDto.setBeforeStatus(dbManager.getString(resultSet, 16));
-			vsMarkHisDto.setRemark(dbManager.getString(resultSet, 17));
-            vsMarkHisDto.setFlag(dbManager.getString(resultSet, 18));
-            vsMarkHisDto.setComCode(dbManager.getString(resultSet, 19));
-
-			collection.add(vsMarkHisDto);
+			collection.add(readRow(resultSet));
 		}
 
 		} finally {
@@ -448,4 +456,37 @@
 		return rowsCounted;
 	}
 
+	/**
+	 * Copies the current row of a SELECTED_COLUMNS query onto a new DTO. The caller moves the
+	 * cursor and closes the result set.
+	 */
+	private VsMarkHisDto readRow(final ResultSet resultSet) throws Exception {
+
+		VsMarkHisDto vsMarkHisDto = new VsMarkHisDto();
+
+		// Result indices follow SELECTED_COLUMNS, from VisaPre at 1 to ComCode at 19.
+		// ProvideTimes and RecycleTimes are read with getInt.
+		vsMarkHisDto.setVisaPre(dbManager.getString(resultSet, 1));
+		vsMarkHisDto.setVisaSerialNo(dbManager.getString(resultSet, 2));
+		vsMarkHisDto.setVisaCode(dbManager.getString(resultSet, 3));
+		vsMarkHisDto.setVisaName(dbManager.getString(resultSet, 4));
+		vsMarkHisDto.setPressBatchNo(dbManager.getString(resultSet, 5));
+		vsMarkHisDto.setBusinessNo(dbManager.getString(resultSet, 6));
+		vsMarkHisDto.setVisaAmount(dbManager.getDouble(resultSet, 7));
+		vsMarkHisDto.setUseDate(dbManager.getDateTime(resultSet, 13, 8));
+		vsMarkHisDto.setUserType(dbManager.getString(resultSet, 9));
+		vsMarkHisDto.setUserCode(dbManager.getString(resultSet, 10));
+		vsMarkHisDto.setUserName(dbManager.getString(resultSet, 11));
+		vsMarkHisDto.setVisaStatus(dbManager.getString(resultSet, 12));
+		vsMarkHisDto.setProvideTimes(dbManager.getInt(resultSet, 13));
+		vsMarkHisDto.setRecycleTimes(dbManager.getInt(resultSet, 14));
+		vsMarkHisDto.setVerifiedCancelFlag(dbManager.getString(resultSet, 15));
+		vsMarkHisDto.setBeforeStatus(dbManager.getString(resultSet, 16));
+		vsMarkHisDto.setRemark(dbManager.getString(resultSet, 17));
+		vsMarkHisDto.setFlag(dbManager.getString(resultSet, 18));
+		vsMarkHisDto.setComCode(dbManager.getString(resultSet, 19));
+
+		return vsMarkHisDto;
+	}
+
 }
